Turning a photo in the editor only ever adds 90 degrees, so after four turns the edit holds a rotation of 360, then 450, and so on. The stored value keeps growing, and an edit turned a full circle no longer compares equal to the untouched default. The editor therefore cannot reliably tell whether a photo still looks unedited. I want two things from the edit itself. It should offer a turn that keeps the rotation within a single circle, with negative turns allowed. It should also be able to report whether it still matches the default look, counting a full turn as no rotation.

Today `PhotoEdit` is a plain value holder. The only way to change it is `copy` with a bit mask, and rotation goes through unchanged: whatever integer the caller passes ends up in `rotation`. The rotate action elsewhere in the program does exactly that. It takes the current rotation, adds 90 and calls `copy` with mask 50. That mask keeps zoom, filter and layers, and takes rotation and both offsets from the arguments, so the offsets become 0.0f. Nothing wraps the sum. Four presses give 360, eight give 720.

That growth has two consequences. First, `equals` compares `rotation` with `!=`, so an edit at 360 with zoom 1, no offset, the `ORIGINAL` filter and no layers is not equal to `new PhotoEdit()`, even though it looks identical. Any "has the user changed anything" check built on `equals` gives the wrong answer after a full turn. Second, the no-argument constructor hard-codes the default zoom as `1.0f`. Any other check for the default state would have to repeat that literal.

I want the fix inside the class that owns the state, not scattered through the callers. I will add a `FULL_TURN` constant of 360 and a `DEFAULT_ZOOM` constant of 1.0f, and make the no-argument constructor use `DEFAULT_ZOOM`. The default edit stays exactly what it is today. A private `wrapRotation(long)` maps any angle into 0..359. It takes the remainder modulo `FULL_TURN` and adds a full turn when that remainder is negative. It works on a `long` so that adding a turn to a rotation near `Integer.MAX_VALUE` cannot overflow first. I avoid `Math.floorMod` on purpose. This code draws on a `Canvas` elsewhere, and plain `%` arithmetic does not depend on which platform level provides that method.

Three public helpers sit on top of this. `normalizedRotation()` returns the stored rotation wrapped into one turn. `rotatedBy(int degrees)` returns a new edit turned by the given amount and wrapped. It resets the pan offsets to 0 and keeps zoom, filter and layers, which is what the mask-50 call does today, so a caller can switch to it without any change in behaviour apart from the wrapping and the null checks that `copy` makes on the filter and layer list. `isUnedited()` reports whether the edit matches the default look. It checks a wrapped rotation of 0, zoom equal to `DEFAULT_ZOOM` via `Float.compare`, offsets equal to 0.0f, the filter identical to `PhotoFilter.ORIGINAL`, and a layer list that is null or empty.

The code also suggests an alternative: normalise `rotation` in the main constructor, or in `copy`. I am rejecting it. Other code reads `edit.rotation` directly and passes it to a scale computation. Silently changing stored values, and with them what `equals` and `hashCode` return, would change what existing callers get today. Adding methods leaves `copy`, `equals`, `hashCode`, `toString` and the constructors behaving exactly as before.

Edge cases. For offsets, `isUnedited` deliberately uses `==` instead of `Float.compare`, so a -0.0f offset still counts as no offset. `equals` keeps its stricter view. Zoom uses `Float.compare` against 1.0f, so a NaN zoom is never treated as the default. The main constructor accepts a null layer list, so `isUnedited` treats null like an empty list instead of throwing. The filter is compared by identity, matching `equals`.

Examples. Suppose an edit has rotation 270 and the user turns it once more. Today's path produces rotation 360, and `equals(new PhotoEdit())` is false. With `rotatedBy(90)` the sum is 360, 360 % 360 is 0, and the result has rotation 0. If the edit also has zoom 1, no offsets, `ORIGINAL` and no layers, `isUnedited()` is true and so is `equals(new PhotoEdit())`. Starting from 0, `rotatedBy(-90)` computes -90 % 360 = -90, adds 360 and lands on 270. An edit constructed directly with rotation 720 keeps 720 in its field, but `normalizedRotation()` returns 0 and `isUnedited()` can still be true.

Tests should check that `rotatedBy` wraps in both directions: 270 plus 90 gives 0, and 0 minus 90 gives 270. They should check that it zeroes the offsets while preserving zoom, filter and the same layer list. They should check that `isUnedited()` is true for `new PhotoEdit()` and for a rotation of 360, and false for any single non-default field. Finally, `new PhotoEdit()` must still equal an edit built with (0, 1.0f, 0.0f, 0.0f, `ORIGINAL`, empty list). The class header comment should mention the new helpers so that it describes the class fully again.

@@ -2,7 +2,8 @@
  * Holds one photo's edit in final fields: rotation, zoom, pan offsets, a filter and a layer list.
  * The no-argument constructor gives the default edit: rotation 0, zoom 1, no offset, ORIGINAL
  * filter and no layers. copy builds a variant from a source and a bit mask. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. rotatedBy turns the photo while keeping the rotation within one
+ * full turn, and isUnedited tells whether the edit still matches the default look.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
 
     public final List layers;
 
+    /** Degrees in one full turn; rotations are wrapped into 0..FULL_TURN - 1. */
+    public static final int FULL_TURN = 360;
+
+    /** Zoom of the default edit. */
+    public static final float DEFAULT_ZOOM = 1.0f;
+
     public PhotoEdit() {
-        this(0, 1.0f, 0.0f, 0.0f, PhotoFilter.ORIGINAL, EmptyList.INSTANCE);
+        this(0, DEFAULT_ZOOM, 0.0f, 0.0f, PhotoFilter.ORIGINAL, EmptyList.INSTANCE);
     }
 
     public PhotoEdit(int rotation, float zoom, float offsetX, float offsetY, PhotoFilter filter, List layers) {
@@ -33,6 +40,26 @@
         this.offsetY = offsetY;
         this.filter = filter;
         this.layers = layers;
+    }
+
+    // Works on a long so that adding a turn to a large rotation cannot overflow first.
+    private static int wrapRotation(long degrees) {
+        int wrapped = (int) (degrees % FULL_TURN);
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /** Returns the rotation wrapped into 0..359, so 360 reads as 0 and -90 as 270. */
+    public final int normalizedRotation() {
+        return wrapRotation(rotation);
+    }
+
+    /**
+     * Returns this edit turned by the given number of degrees, with the rotation wrapped into
+     * 0..359. The pan offsets are reset to 0 because a turn invalidates them; zoom, filter and
+     * layers are kept.
+     */
+    public final PhotoEdit rotatedBy(int degrees) {
+        return new PhotoEdit(wrapRotation((long) rotation + degrees), zoom, 0.0f, 0.0f, filter, layers);
     }
 
     /**
@@ -66,6 +93,20 @@
         filter.getClass();
         newLayers.getClass();
         return new PhotoEdit(rotation, zoom, offsetX, offsetY, filter, newLayers);
+    }
+
+    /**
+     * Tells whether this edit still looks like the default one: no rotation once wrapped into a
+     * single turn, zoom 1, no offset, the ORIGINAL filter and no layers. Unlike equals, a rotation
+     * of 360 counts as no rotation here, and -0.0f counts as no offset.
+     */
+    public final boolean isUnedited() {
+        return wrapRotation(rotation) == 0
+                && Float.compare(zoom, DEFAULT_ZOOM) == 0
+                && offsetX == 0.0f
+                && offsetY == 0.0f
+                && filter == PhotoFilter.ORIGINAL
+                && (layers == null || layers.isEmpty());
     }
 
     @Override
